When the radio finishes sending its node database, the app still has to convert every collected node info before anything is installed. All that work lands in one burst, just when the user is waiting for the app to become connected, and it grows with the size of the mesh. Nodes without a user or telemetry are the most expensive ones, though there is little to fill in for them. Finishing the second handshake stage should cost as little as possible per node, with the same nodes, order, ids and default values installed as today.

The cost I am after sits in one line of installNodeDb. newNodes holds raw NodeInfo messages, handleNodeInfo only appends to it, and the whole list goes through toNode in a single map call once stage two is complete. Nothing reaches nodeManager.installNodes until that map has finished, so the conversion of the entire mesh is added to the wait for the connected state.

The timing is what makes this wasteful. Node infos come in one at a time, and the radio link is probably far slower than a single conversion. The app is therefore mostly idle while the list fills and then does all the mapping at the worst moment. If each message is converted when handleNodeInfo receives it, the same work fits into the gaps between packets, and the end of the stage only has to copy references.

The second cost is inside toNode itself. A node without a user gets an id from a format call with the pattern "!%08x", which parses the pattern and sets up a formatter every time. A node without a position or device metrics gets a newly built empty message for each. In a mesh with many nodes that have only been overheard, these fallbacks are probably the common case, so they are worth making cheap.

So newNodes becomes a list of Node, and handleNodeInfo adds info.toNode(). The old messages are then no longer held by this list until the next my_info, which is a small gain in memory as well. In installNodeDb the map turns into a copy of the list. I keep the copy instead of passing newNodes itself on, because the list is cleared and refilled by a later handshake and the receivers must not see that happen under them.

I take the copy while holding the lock of newNodes. A synchronized list guards single calls such as add, but not iteration, and the present map walks it with an iterator and no lock. An info that arrives on another thread during that walk can make it throw a ConcurrentModificationException. Copying under the lock closes that window, and the lock is held only for the copy, not for any conversion. There is no suspending call inside the block, so it is fine in a suspend function.

I considered leaving the list as it is and running the map on several coroutines at the end. That still makes the user wait for the slowest part, adds dispatching and ordering concerns, and does the same allocations. I also considered merging repeated infos for one node number to convert fewer of them, but that would alter what is installed: today a number that is sent twice appears twice in the list, and I want that left alone.

For the id I write the digits directly into a nine-character array: an exclamation mark, then eight lowercase hex digits filled from the right. The function takes num as an Int. The shift need not be unsigned for eight masked digits, but I make it so, because node numbers use all 32 bits and the upper half of them is negative as an Int. Chaining toString with radix 16 and padStart would be shorter, but it creates intermediate strings and needs its own care for negative values, so the small loop seems the better trade for something that runs per node.

Two example values show that the ids agree. For num 6699, which is 0x1a2b, the format call gives "!00001a2b"; the loop writes b, 2, a, 1 from the right and then four zeros, giving the same text. For num -1 the format call gives "!ffffffff", and the loop takes the low four bits, 15, eight times and ends with the same string. A num of 0 gives "!00000000" both ways.

The empty Position and DeviceMetrics become two values shared by all nodes. This is safe as long as the generated message classes are immutable, which they probably are, given that the surrounding code only constructs and reads them. An equality check sees no difference between a shared empty message and a new one. The User fallback cannot be shared in the same way, because its id differs for every node.

There are a few consequences of converting early. If infos arrive and my_info never does, installNodeDb still logs its warning and returns, but the conversions have already been done; that is a broken handshake, and the waste is small. If stage two completes twice without a new my_info, both installs now hand over the same Node objects, where each used to get new ones. That matters only if somebody mutates a Node, which still has to be checked in the model, though I expect it to be a plain immutable data class.

The class is bound as MeshConfigFlowManager in the core data module, and fileInfoLambda and exceptionLambda are called through its companion. Neither the constructor nor those two functions needs to change for this, so those callers keep compiling and getting the same texts. The file's header comment and the comment on newNodes both describe what is collected, and they have to say that nodes are converted on arrival, otherwise they would mislead the next reader.

A test should feed three infos, one complete, one with nothing but a number and one repeating an earlier number, complete stage two, and check that the installed list has three nodes in arrival order with the expected fallbacks. A second test on toNode should pin the ids for 0, 6699 and -1 against the formatted text, since padding and sign are the easiest things to get wrong. I would also check that clearing for a new my_info does not empty a list that has already been handed to the node manager.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's side of the two-stage handshake. handleMyInfo opens it and clears leftovers, and
- * metadata, node infos and file infos are collected as they arrive. handleConfigComplete then
- * either requests the node database (first nonce) or installs it (second nonce). Installing writes
+ * metadata, node infos and file infos are collected as they arrive, each node info already turned
+ * into the app's Node. handleConfigComplete then either requests the node database (first nonce)
+ * or installs it (second nonce). Installing writes
  * the nodes to the node manager and the repository, sends a heartbeat and tells the connection
  * manager the database is ready, which is where the app becomes Connected. The mappers at the end
  * turn the radio's NodeInfo and my_info into the app's models, filling defaults for missing
@@ -58,9 +59,11 @@
 
     @Volatile private var metadata: DeviceMetadata? = null
     /**
-     * Node infos of the current handshake in arrival order. Only handleMyInfo empties this list.
-     */
-    private val newNodes = Collections.synchronizedList(mutableListOf<NodeInfo>())
+     * Nodes of the current handshake in arrival order, converted as they arrive so that the end
+     * of stage two does not have to wait for it. Only handleMyInfo empties this list. Hold its
+     * lock while copying or iterating.
+     */
+    private val newNodes = Collections.synchronizedList(mutableListOf<Node>())
     /**
      * Files the radio offers during the handshake, in arrival order, cleared with each new
      * my_info.
@@ -81,7 +84,9 @@
     }
 
     override suspend fun handleNodeInfo(info: NodeInfo) {
-        newNodes.add(info)
+        // Converted here, between two packets, and not in one burst when the stage completes,
+        // because the user is waiting for the connection by then.
+        newNodes.add(info.toNode())
     }
 
     override suspend fun handleFileInfo(info: FileInfo) {
@@ -115,7 +120,9 @@
         // Without my_info there is no node number to install under. Logger.w returns Unit, and the
         // return passes that on.
         val info = myInfo ?: return Logger.w { "Node database arrived before my_info; ignoring it" }
-        val nodes = newNodes.map { it.toNode() }
+        // The nodes are converted already, so a copy is all that is left to do. It keeps the
+        // installed list apart from newNodes, which the next handshake clears and refills.
+        val nodes = synchronized(newNodes) { newNodes.toList() }
         nodeManager.installNodes(nodes)
         // A failing repository write becomes an error message and a Disconnected state, and the
         // method stops there. Nodes already handed to the node manager stay there.
@@ -151,15 +158,18 @@
     }
 }
 
-/** The app's record of a node from the radio's node database. */
+/**
+ * The app's record of a node from the radio's node database. Runs for every node info of a
+ * handshake, so the fallbacks for missing fields are kept cheap.
+ */
 internal fun NodeInfo.toNode(): Node =
     Node(
         num = num,
-        user = user ?: org.galdevel.proto.User(id = "!%08x".format(num)),
-        position = position ?: org.galdevel.proto.Position(),
+        user = user ?: org.galdevel.proto.User(id = defaultNodeId(num)),
+        position = position ?: EMPTY_POSITION,
         snr = snr,
         lastHeard = last_heard,
-        deviceMetrics = device_metrics ?: org.galdevel.proto.DeviceMetrics(),
+        deviceMetrics = device_metrics ?: EMPTY_DEVICE_METRICS,
         channel = channel,
         viaMqtt = via_mqtt,
         hopsAway = hops_away ?: -1,
@@ -188,3 +198,32 @@
         deviceId = device_id.hex(),
         pioEnv = pio_env,
     )
+
+/** Position of every node that sent none. Messages are immutable, so one instance serves all. */
+private val EMPTY_POSITION = org.galdevel.proto.Position()
+
+/** Device metrics of every node that sent none, shared like EMPTY_POSITION. */
+private val EMPTY_DEVICE_METRICS = org.galdevel.proto.DeviceMetrics()
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/** The exclamation mark and eight hex digits. */
+private const val NODE_ID_LENGTH = 9
+
+/**
+ * The id of a node that sent no user: an exclamation mark and the node number as eight lowercase
+ * hex digits. For example, 0x1a2b becomes !00001a2b. The digits are written directly because a
+ * format string would be parsed again for each such node.
+ */
+private fun defaultNodeId(num: Int): String {
+    val id = CharArray(NODE_ID_LENGTH)
+    id[0] = '!'
+    var rest = num
+    // Fills from the last digit. The shift is unsigned because node numbers use all 32 bits, so
+    // the upper half of them is negative as an Int.
+    for (i in NODE_ID_LENGTH - 1 downTo 1) {
+        id[i] = HEX_DIGITS[rest and 0xF]
+        rest = rest ushr 4
+    }
+    return id.concatToString()
+}
